The number picker dialog can only offer every whole number from a non-negative minimum up to the maximum. A range that starts below zero cannot be shown at all, because the platform picker rejects negative bounds. A setting that only makes sense in larger steps, such as counts of 5, 10, 15, forces the user to scroll past every value in between. Callers should be able to ask for a step between offered values, and ranges that include negative numbers should work. Existing callers that give no step must keep their current behaviour and results.

Right now the dialog feeds the requested bounds and start value straight into the platform NumberPicker. It calls setMinValue with PARAM_MIN_NUMBER, setMaxValue with PARAM_MAX_NUMBER, and setValue with PARAM_NUMBER. The OK handler reports numberPicker.getValue() unchanged. This ties the dialog to what the picker itself accepts. NumberPicker refuses a negative minimum, so a range like -5 to 5 throws an IllegalArgumentException while the dialog is being built. The picker also always moves in steps of one, so the dialog cannot offer a coarse scale.

Both limits have one cause: the picker's internal value is used as the user's number. I want to separate the two. The picker should work on positions 0 to lastIndex, and displayed values should show the real numbers. Position i then means minNumber + i * step. Position 0 is always a valid minimum for the platform, so negative ranges work automatically. The step becomes part of the mapping and needs no special handling in the widget.

The code suggests another route: keep using real values and attach a Formatter to change only the text shown. That fixes neither problem. A formatter cannot get around the negative minimum check. Typed input would also be parsed as the internal value, not the shown number. Displayed values are matched as strings when the user types, so typing "15" on a step-5 scale selects the right entry. The cost is one string per position. That is fine for ranges the size of a settings screen.

The factory gets a second newInstance overload that takes a step and stores it as PARAM_STEP. The existing four-argument overload delegates to it with step 1. CourseSettingsFragment calls newInstance with a title, a start value and two bounds. That call still compiles and gets the same dialog. A step of zero or less makes no sense and would divide by zero later, so the new overload rejects it with an IllegalArgumentException. The dialog reads the step with getInt("PARAM_STEP", 1), so arguments that lack the key still act as step 1.

In onCreateDialog I store minNumber and step in fields and compute lastIndex as (max - min) / step. I clamp lastIndex at zero so a reversed range never gives the picker a negative maximum. Integer division means a maximum that is not on the step grid is never offered: the last shown value is the largest grid value not above the maximum. Bounds are still set before the value, but they are now the positions 0 and lastIndex. The displayed values are set next, and then the start position. The comment about bounds before value has to say this. The class header comment and the comment on numberPicker also need updating, because the picker no longer holds the number itself.

The start value needs its own conversion. toIndex rounds to the nearest grid position by adding half a step before dividing, then clamps into 0 to lastIndex. A start value below the minimum gives a negative quotient or zero, which becomes position 0. A value above the maximum lands on the last position. Today an out-of-range start value is left to the picker, which may clamp it or wrap it depending on its wheel setting. Callers that pass an in-range start value see no difference.

The OK handler converts back with toNumber(numberPicker.getValue()), so the listener still gets a real number at click time. The fields are set in onCreateDialog before the dialog can be shown, so they are filled by the time OK can be pressed. Cancel and the non-cancellable setting are unchanged. The listener interface stays onNumberPicked(int), so implementers need no change.

Here is the existing caller's pattern with step 1, say start 10 and bounds 0 to 50. Today the picker's range is 0 to 50 at value 10, and OK reports 10. With the mapping, lastIndex is 50 and the displayed values are "0" to "50". toIndex(10) is (10 - 0 + 0) / 1 = 10, and toNumber(10) is 0 + 10 * 1 = 10. The report is identical. With min 5, max 100, step 10 and start 25: lastIndex is 95 / 10 = 9, the shown values are 5, 15, up to 95, and toIndex(25) is (20 + 5) / 10 = 2. So "25" is preselected, and OK there reports 25. With min -5 and max 5 at step 1: today setMinValue(-5) throws. Now the picker gets positions 0 to 10, shows "-5" to "5", and works.

Tests should pin down several things. The four-argument factory stores a step of 1. Step 0 or a negative step is rejected. Positions map to numbers and back exactly on the grid. An off-grid start value rounds to the nearest grid value. Out-of-range start values clamp to the ends. A maximum off the grid is not exceeded. A negative minimum builds without an exception. Because the arithmetic lives in small helpers that depend only on minNumber and step, most of this can be tested without inflating a layout.

One case I leave alone is arithmetic overflow for extreme int ranges. A displayed-values array spanning billions of entries cannot exist anyway, and nobody would ask for one in a settings dialog.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an integer within given bounds in a styled, non-cancellable dialog. The
- * factory stores the title, start value and bounds as arguments. onCreate chooses the receiver,
- * target fragment first, then the activity. onCreateDialog inflates the picker and sets its bounds
- * before the start value, and onStart styles the buttons once the dialog is shown.
+ * Lets the user pick an integer within given bounds, optionally in steps larger than one, in a
+ * styled, non-cancellable dialog. The factory stores the title, start value, bounds and step as
+ * arguments. onCreate chooses the receiver, target fragment first, then the activity.
+ * onCreateDialog inflates the picker, which works on positions 0..n and shows the real numbers as
+ * displayed values, so negative ranges and coarse steps are possible. onStart styles the buttons
+ * once the dialog is shown.
  */
 package pl.milerio.dialogs;
 
@@ -26,21 +28,33 @@
     private NumberPickerListener listener;
     /**
      * Assigned in onCreateDialog and read by the OK handler, so OK reports the value shown at
-     * click time.
+     * click time. The picker holds a position, which toNumber turns back into the real number.
      */
     private NumberPicker numberPicker;
+    /** The number shown at position 0, assigned in onCreateDialog. */
+    private int minNumber;
+    /** The distance between neighbouring positions, assigned in onCreateDialog. */
+    private int step = 1;
 
     public interface NumberPickerListener{
         public void onNumberPicked(int number);
     }
 
     public static NumberPickerDialog newInstance(int titleStringId, int number, int minNumber, int maxNumber){
+        return newInstance(titleStringId, number, minNumber, maxNumber, 1);
+    }
+
+    public static NumberPickerDialog newInstance(int titleStringId, int number, int minNumber, int maxNumber, int step){
+        if(step <= 0){
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         NumberPickerDialog dialog = new NumberPickerDialog();
         Bundle b = new Bundle();
         b.putInt("PARAM_TITLE_ID", titleStringId);
         b.putInt("PARAM_NUMBER", number);
         b.putInt("PARAM_MIN_NUMBER", minNumber);
         b.putInt("PARAM_MAX_NUMBER", maxNumber);
+        b.putInt("PARAM_STEP", step);
         dialog.setArguments(b);
         return dialog;
     }
@@ -67,7 +81,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(listener != null){
-                    listener.onNumberPicked(numberPicker.getValue());
+                    listener.onNumberPicked(toNumber(numberPicker.getValue()));
                 }
             }
         });
@@ -76,11 +90,17 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.dialog_number_picker, null);
         numberPicker = (NumberPicker)v.findViewById(R.id.npNumber);
-        // The bounds are set before the value so that setValue works within the requested range
-        // rather than the picker's defaults.
-        numberPicker.setMinValue(getArguments().getInt("PARAM_MIN_NUMBER"));
-        numberPicker.setMaxValue(getArguments().getInt("PARAM_MAX_NUMBER"));
-        numberPicker.setValue(getArguments().getInt("PARAM_NUMBER"));
+        minNumber = getArguments().getInt("PARAM_MIN_NUMBER");
+        step = getArguments().getInt("PARAM_STEP", 1);
+        // The last position holds the largest step value that does not exceed the maximum.
+        int lastIndex = Math.max(0, (getArguments().getInt("PARAM_MAX_NUMBER") - minNumber) / step);
+        // The picker works on positions 0..lastIndex, which it always accepts even for negative
+        // ranges. The bounds are set before the displayed values and the value so that setValue
+        // works within the requested range rather than the picker's defaults.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(lastIndex);
+        numberPicker.setDisplayedValues(buildDisplayedValues(lastIndex));
+        numberPicker.setValue(toIndex(getArguments().getInt("PARAM_NUMBER"), lastIndex));
         builder.setView(v);
         setCancelable(false);
         // The title id is resolved to a string again for the styler.
@@ -93,4 +113,22 @@
         // Runs after the dialog is shown, when its buttons exist to be styled.
         DialogStyler.styleButtons(getContext(), (AlertDialog) getDialog());
     }
+
+    private int toNumber(int index){
+        return minNumber + index * step;
+    }
+
+    /** Rounds the number to the nearest position and keeps it within 0..lastIndex. */
+    private int toIndex(int number, int lastIndex){
+        int index = (number - minNumber + step / 2) / step;
+        return Math.min(lastIndex, Math.max(0, index));
+    }
+
+    private String[] buildDisplayedValues(int lastIndex){
+        String[] values = new String[lastIndex + 1];
+        for(int i = 0; i <= lastIndex; i++){
+            values[i] = String.valueOf(toNumber(i));
+        }
+        return values;
+    }
 }
